The wallet callbacks stub accepts a dozen transaction codes (6, 7, 8, 10 to 13, 15 to 18 and 20), reads every argument, and then throws the values away. Transactions such as address lookups, token expiration, tips payments, PIN verification, pending intents and donations arrive and are acknowledged, but no subclass can ever see what they carry. Subclasses should be able to receive each of these results, typed like the ones that already reach a callback. The parcel read order, the return values and today's behaviour for subclasses that override nothing must stay the same.

Today onTransactInner splits its transaction codes into two groups. Codes 1, 2, 3, 4, 9, 14 and 19 read their arguments into typed locals, call ParcelHelper.finishRead, and then call a WalletCallbacks method. The remaining known codes go through the same reads, in the same order, but ignore the return values. They call finishRead and return true. The stub therefore tells the sender the transaction was handled, yet the Status, the payload object and the Bundle are dropped where they are read.

That is a real gap, not just an untidy corner. Case 15 stands out. Its comment says RemoteViewsData.CREATOR fully parses its field-tagged payload and the result is then thrown away, so the work of decoding is done and the value is lost. The same goes for FormattedAddress in case 7, TokenExpiration in case 10, TipsPaymentAppliedDetail in case 12, PinVerifySuccessResponse in case 16, PendingIntentData in case 17 and Donation in case 20. A subclass that wants any of these today cannot get it. Overriding onTransactInner is not possible because that method is final.

What I want is for every known code to reach something a subclass can override. The shape should match the existing delivered cases: finishRead runs first, then the hook runs with the typed values, then the case returns true. Cases 6 and 18 carry an int request id rather than a Status. Case 6 is int, boolean and Bundle, like case 3. Case 18 is int and Bundle, like case 4. Cases 8, 11 and 13 carry only a Status and a Bundle.

I considered routing cases 6 and 18 into the existing onBooleanResult and onRequestDone, since the shapes match exactly. I decided against it. A subclass handling onBooleanResult probably assumes it is answering a code 3 request. The delegate is known to turn that requestId into a Status code, and feeding it a code 6 result could deliver a wrong answer to a pending request. So the two shape-alike codes get their own hooks, onSecondaryBooleanResult and onSecondaryRequestDone, with the same parameter lists as their code 3 and code 4 siblings. Overriding one of them never changes what the older callback receives.

For cases 8, 11 and 13 I also weighed three separate hooks against one. They are identical in payload and I have no typed meaning for any of them. One hook, onStatusOnlyResult, taking the transaction code along with the Status and the Bundle, lets a subclass tell them apart without guessing at semantics I cannot back up. Every other dropped case has a distinct payload type, so it gets a hook named after that payload: onAddressLoaded, onTokenExpirationLoaded, onTipsPaymentApplied, onRemoteViewsLoaded, onPinVerified, onPendingIntentLoaded and onDonationLoaded. Each takes Status, payload and Bundle, mirroring onContactLoaded and onComboLoaded.

A single catch-all hook taking the code and an Object array would be smaller, but it would throw away the typing the reads already produce. Every subclass would then need casts that depend on the read order. The typed hooks keep that knowledge in one place, next to the reads.

These hooks go on the stub itself as public methods with empty bodies, not on the WalletCallbacks interface. Changing the interface would reach beyond this class, and existing implementers would have to follow. WalletCallbacksAdapter extends WalletCallbacksStub, and with empty defaults it compiles unchanged and gets exactly what it gets today. I make them public rather than protected for one reason. And if the interface ever declares one of them, the concrete public method still satisfies it.

The read order must not move. The case 7 comment about not skipping an unused argument still holds in spirit: every argument is read in sequence so the ones after it line up. So I rewrite that comment to say every argument is read in order, since none of them is unused anymore. The reads themselves stay the same calls with the same CREATORs in the same order. Only their results are now bound to locals and cast to the payload type. finishRead stays after the last read and before the hook in every case, which keeps the file's stated invariant true.

Several comments become false and need mending. The class header says those codes "only consume their arguments". It should instead say they reach hooks the stub leaves empty. The comment above case 6, "read and then dropped without a callback", becomes a description of the default no-op hooks. The case 6 note about values being discarded is replaced with why it has its own hook. The case 15 remark that the result is thrown away becomes one that it is handed to the hook. The case 18 comment still correctly says it does not call onRequestDone, and I extend it to say where it goes instead.

The cases that now declare locals need braces, as cases 1 to 4, 9, 14 and 19 already have. Without them, status and bundle declared in several cases would collide in the switch scope. I use the same local names as the delivered cases (requestId, result, status, bundle) and a payload-specific name for the middle argument.

Take a code 20 transaction carrying a Status, a Donation and a Bundle. Today three readTypedObject calls run, finishRead runs, the values are dropped and the method returns true. After the change the same three reads and finishRead run, then onDonationLoaded(status, donation, bundle) is called. With the default empty body nothing further happens and the method returns true, so a plain WalletCallbacksAdapter behaves identically. A subclass overriding onDonationLoaded now receives the Donation.

Now a code 11 transaction with a Status and a Bundle. Today it reads both, finishes and returns true. Afterwards it calls onStatusOnlyResult(11, status, bundle) and returns true. A code 8 message reaches the same hook with 8 as its first argument. Code 5 and anything above 20 still fall to default, read nothing and return false.

One edge case is null payloads. readTypedObject presumably returns null when the sender writes a null marker, and the delivered cases already pass such values straight through. The new hooks do the same and document nothing stronger. Another is a subclass hook throwing. The throw happens after finishRead, exactly as it would for onContactLoaded today, so no new failure mode opens in the parcel handling.

A test should pin down several things. For each newly routed code, a parcel written in the documented order must reach the right hook with equal values. Cases 8, 11 and 13 must each pass their own code to onStatusOnlyResult. Codes 6 and 18 must not trigger onBooleanResult or onRequestDone. A subclass that overrides nothing must still get true for every known code and false for 5. Checking the parcel's data position after each transaction would confirm that no read was lost or reordered.

@@ -3,8 +3,9 @@
  * into calls on the WalletCallbacks methods. onTransactInner switches on the transaction code and
  * reads the arguments from data in a fixed order. It then calls ParcelHelper.finishRead and
  * invokes the matching callback, which subclasses of WalletCallbacksAdapter supply. Codes 1, 2, 3,
- * 4, 9, 14 and 19 reach a callback. Codes 6, 7, 8, 10 to 13, 15 to 18 and 20 only consume their
- * arguments. Any other code returns false.
+ * 4, 9, 14 and 19 reach a WalletCallbacks method. Codes 6, 7, 8, 10 to 13, 15 to 18 and 20 reach
+ * hooks declared on this class with empty bodies, so they only consume their arguments unless a
+ * subclass overrides the hook. Any other code returns false.
  */
 package o;
 
@@ -68,28 +69,36 @@
                 onRequestDone(requestId, bundle);
                 return true;
             }
-            // The following transactions are read and then dropped without a callback.
-            case 6:
-                // Case 6 has the same int, boolean and Bundle layout as case 3. The values are
-                // read only to move through the parcel and are then discarded.
-                data.readInt();
-                ParcelHelper.readBoolean(data);
-                ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                ParcelHelper.finishRead(data);
-                return true;
-            case 7:
-                // An unused argument is still read in order, because skipping one would misalign
-                // the reads after it in data.
-                ParcelHelper.readTypedObject(data, Status.CREATOR);
-                ParcelHelper.readTypedObject(data, FormattedAddress.CREATOR);
-                ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                ParcelHelper.finishRead(data);
-                return true;
-            case 8:
-                ParcelHelper.readTypedObject(data, Status.CREATOR);
-                ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                ParcelHelper.finishRead(data);
-                return true;
+            // The following transactions go to hooks that this class leaves empty, so they are
+            // only consumed unless a subclass overrides the hook.
+            case 6: {
+                // Case 6 has the same int, boolean and Bundle layout as case 3, but goes to its
+                // own hook so it is never mistaken for a case 3 result.
+                int requestId = data.readInt();
+                boolean result = ParcelHelper.readBoolean(data);
+                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                ParcelHelper.finishRead(data);
+                onSecondaryBooleanResult(requestId, result, bundle);
+                return true;
+            }
+            case 7: {
+                // Every argument is read in order, because skipping one would misalign the reads
+                // after it in data.
+                Status status = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
+                FormattedAddress address = (FormattedAddress) ParcelHelper.readTypedObject(data, FormattedAddress.CREATOR);
+                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                ParcelHelper.finishRead(data);
+                onAddressLoaded(status, address, bundle);
+                return true;
+            }
+            case 8: {
+                // Cases 8, 11 and 13 share one hook and pass their code so it can tell them apart.
+                Status status = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
+                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                ParcelHelper.finishRead(data);
+                onStatusOnlyResult(code, status, bundle);
+                return true;
+            }
             case 9: {
                 // Case 9 delivers a Status, a boolean and a Bundle to onStatusResult.
                 // WalletCallbacksDelegate forwards the first two to ResultDelivery.
@@ -100,28 +109,36 @@
                 onStatusResult(status, value, bundle);
                 return true;
             }
-            case 10:
-                ParcelHelper.readTypedObject(data, Status.CREATOR);
-                ParcelHelper.readTypedObject(data, TokenExpiration.CREATOR);
-                ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                ParcelHelper.finishRead(data);
-                return true;
-            case 11:
-                ParcelHelper.readTypedObject(data, Status.CREATOR);
-                ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                ParcelHelper.finishRead(data);
-                return true;
-            case 12:
-                ParcelHelper.readTypedObject(data, Status.CREATOR);
-                ParcelHelper.readTypedObject(data, TipsPaymentAppliedDetail.CREATOR);
-                ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                ParcelHelper.finishRead(data);
-                return true;
-            case 13:
-                ParcelHelper.readTypedObject(data, Status.CREATOR);
-                ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                ParcelHelper.finishRead(data);
-                return true;
+            case 10: {
+                Status status = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
+                TokenExpiration expiration = (TokenExpiration) ParcelHelper.readTypedObject(data, TokenExpiration.CREATOR);
+                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                ParcelHelper.finishRead(data);
+                onTokenExpirationLoaded(status, expiration, bundle);
+                return true;
+            }
+            case 11: {
+                Status status = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
+                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                ParcelHelper.finishRead(data);
+                onStatusOnlyResult(code, status, bundle);
+                return true;
+            }
+            case 12: {
+                Status status = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
+                TipsPaymentAppliedDetail detail = (TipsPaymentAppliedDetail) ParcelHelper.readTypedObject(data, TipsPaymentAppliedDetail.CREATOR);
+                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                ParcelHelper.finishRead(data);
+                onTipsPaymentApplied(status, detail, bundle);
+                return true;
+            }
+            case 13: {
+                Status status = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
+                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                ParcelHelper.finishRead(data);
+                onStatusOnlyResult(code, status, bundle);
+                return true;
+            }
             case 14: {
                 // Case 14 feeds onContactLoaded, which RewardsWalletCallbacks overrides to pass
                 // the status and number on.
@@ -132,33 +149,41 @@
                 onContactLoaded(status, number, bundle);
                 return true;
             }
-            case 15:
-                ParcelHelper.readTypedObject(data, Status.CREATOR);
-                // RemoteViewsData.CREATOR decodes its own field-tagged payload here, so that
-                // payload is fully parsed even though the result is thrown away.
-                ParcelHelper.readTypedObject(data, RemoteViewsData.CREATOR);
-                ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                ParcelHelper.finishRead(data);
-                return true;
-            case 16:
-                ParcelHelper.readTypedObject(data, Status.CREATOR);
-                ParcelHelper.readTypedObject(data, PinVerifySuccessResponse.CREATOR);
-                ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                ParcelHelper.finishRead(data);
-                return true;
-            case 17:
-                ParcelHelper.readTypedObject(data, Status.CREATOR);
-                ParcelHelper.readTypedObject(data, PendingIntentData.CREATOR);
-                ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                ParcelHelper.finishRead(data);
-                return true;
-            case 18:
+            case 15: {
+                Status status = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
+                // RemoteViewsData.CREATOR decodes its own field-tagged payload here, and the
+                // parsed result is handed to the hook.
+                RemoteViewsData views = (RemoteViewsData) ParcelHelper.readTypedObject(data, RemoteViewsData.CREATOR);
+                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                ParcelHelper.finishRead(data);
+                onRemoteViewsLoaded(status, views, bundle);
+                return true;
+            }
+            case 16: {
+                Status status = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
+                PinVerifySuccessResponse response = (PinVerifySuccessResponse) ParcelHelper.readTypedObject(data, PinVerifySuccessResponse.CREATOR);
+                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                ParcelHelper.finishRead(data);
+                onPinVerified(status, response, bundle);
+                return true;
+            }
+            case 17: {
+                Status status = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
+                PendingIntentData intentData = (PendingIntentData) ParcelHelper.readTypedObject(data, PendingIntentData.CREATOR);
+                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                ParcelHelper.finishRead(data);
+                onPendingIntentLoaded(status, intentData, bundle);
+                return true;
+            }
+            case 18: {
                 // Case 18 reads an int and a Bundle, the same shape as case 4, without calling
-                // onRequestDone.
-                data.readInt();
-                ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                ParcelHelper.finishRead(data);
-                return true;
+                // onRequestDone; it goes to its own hook instead.
+                int requestId = data.readInt();
+                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                ParcelHelper.finishRead(data);
+                onSecondaryRequestDone(requestId, bundle);
+                return true;
+            }
             case 19: {
                 // Case 19 feeds onComboLoaded. WalletCallbacksAdapter leaves that method empty, so
                 // nothing happens unless a subclass overrides it.
@@ -169,16 +194,61 @@
                 onComboLoaded(status, detail, bundle);
                 return true;
             }
-            case 20:
-                ParcelHelper.readTypedObject(data, Status.CREATOR);
-                ParcelHelper.readTypedObject(data, Donation.CREATOR);
-                ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                ParcelHelper.finishRead(data);
-                return true;
+            case 20: {
+                Status status = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
+                Donation donation = (Donation) ParcelHelper.readTypedObject(data, Donation.CREATOR);
+                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                ParcelHelper.finishRead(data);
+                onDonationLoaded(status, donation, bundle);
+                return true;
+            }
             // Codes without a case, including 5 and anything above 20, read nothing and report the
             // transaction as not handled.
             default:
                 return false;
         }
     }
+
+    // The hooks below receive the transactions that have no WalletCallbacks method. Each one is
+    // called after finishRead and does nothing unless a subclass overrides it.
+
+    /** Receives code 6, which has the same layout as the code 3 boolean result. */
+    public void onSecondaryBooleanResult(int requestId, boolean result, Bundle bundle) {
+    }
+
+    /** Receives code 7. */
+    public void onAddressLoaded(Status status, FormattedAddress address, Bundle bundle) {
+    }
+
+    /** Receives codes 8, 11 and 13, which carry only a Status and a Bundle. */
+    public void onStatusOnlyResult(int code, Status status, Bundle bundle) {
+    }
+
+    /** Receives code 10. */
+    public void onTokenExpirationLoaded(Status status, TokenExpiration expiration, Bundle bundle) {
+    }
+
+    /** Receives code 12. */
+    public void onTipsPaymentApplied(Status status, TipsPaymentAppliedDetail detail, Bundle bundle) {
+    }
+
+    /** Receives code 15. */
+    public void onRemoteViewsLoaded(Status status, RemoteViewsData views, Bundle bundle) {
+    }
+
+    /** Receives code 16. */
+    public void onPinVerified(Status status, PinVerifySuccessResponse response, Bundle bundle) {
+    }
+
+    /** Receives code 17. */
+    public void onPendingIntentLoaded(Status status, PendingIntentData intentData, Bundle bundle) {
+    }
+
+    /** Receives code 18, which has the same layout as the code 4 request completion. */
+    public void onSecondaryRequestDone(int requestId, Bundle bundle) {
+    }
+
+    /** Receives code 20. */
+    public void onDonationLoaded(Status status, Donation donation, Bundle bundle) {
+    }
 }
